When a user logs in on the phone binding screen and the GPS data sync that follows fails, nothing happens. The login has succeeded, but the form stays open with no message, so the user cannot tell that the data is missing. The only apparent way forward is to log in again with an SMS code that has already been used.

Tell the user that the login worked and the sync did not, with the reason when there is one. Let them retry the sync for the same account without another login, or skip it and leave the screen. A successful sync should behave as it does now.

Once the login returns code 200, the screen posts message 1 for the GPS sync and then posts the LOGIN_SUCCESS event straight away. From then on, the only code that closes the screen on its own is at the end of showGpsSynchronizationDataAll, after the refresh event, inside the branch that requires code 200. So the session counts as logged in while the visible result depends entirely on a second request going well.

The other outcomes lead nowhere. showError has an empty body, showFailsMsg receives a text and drops it, and showGpsSynchronizationDataAll does nothing for any code except 200. In all three cases the login form stays where it is, with the phone number and SMS code still filled in. The comment above the code check even describes this as leaving the screen open, and nobody tells the user why.

Take a sync result with code 500. Today the comparison with 200 is false, the method returns, and the user sees nothing. With the new behaviour the same result reaches an else branch that opens a dialog titled 数据同步失败, saying that the login succeeded but the GPS data could not be synced to this device, with one button to retry and one to skip. A result with code 200 takes the same path as before: the lists are processed, the refresh event is posted and the screen finishes.

Take showFailsMsg called with the text "timeout". Today the text is lost. Afterwards it appears on its own line under the fixed message, because that may be the only hint about what went wrong. showError has no argument, so it passes null and the dialog shows the fixed message alone. An empty string gets the same treatment as null, so no stray blank line is added. For a non-200 result I also pass null: the bean may carry a server message, but that would have to be checked, and the fixed text is enough to act on.

The simplest alternative is a toast followed by finish(). That does get the user off the form, but it takes away the chance to fetch the data while they are still here, and a short network drop is probably the most common cause. Retrying automatically is the other candidate. It would need a limit and a delay, and would still need an answer for when the limit is reached. Asking the user covers both needs with one dialog, and skipping is always on offer, so a server that stays down cannot trap anyone.

The retry must not go back through the login. That request needs a valid SMS code, and the one in the field has just been used, so it would probably be refused. It only has to repeat the presenter call that message 1 makes. The presenter already exists by then, since its own callbacks are what open the dialog.

One detail makes posting message 1 again the wrong way to repeat it. That case works out the user name from the phone field each time it runs. While the first sync is in progress the form can still be edited, so a retry that reads the field again could ask for another number's data under the session just opened. I therefore keep the resolved name in a field when message 1 runs and let the retry use that value.

For example, say the field holds 13800000000 when the sync starts and the user deletes the last digit before it fails. Reading the field again would send 1380000000. With the remembered name the retry sends 13800000000, the same as the first attempt. The rule for choosing the name does not change: a masked text with a stored user name still yields the stored name, and anything else yields the raw field text. The first request therefore sends exactly what it sends today.

The three failure callbacks may overlap. The presenter could call showFailsMsg and then showError for a single failure, or two syncs could be running if the user logs in twice quickly. Two stacked dialogs would be confusing, so if one is already on screen the later call returns without doing anything. The first reason shown therefore stays. That seems acceptable to me, because both calls would be describing the same situation.

That check has a trap in the retry button. The platform runs the click listener first and dismisses the dialog afterwards, so during the click the dialog still reports that it is showing. If the presenter fails at once, for instance through a connectivity check, showError would arrive inside the click, find the old dialog showing and return, and then that dialog would close. The user would be back at the silent form. Dismissing the dialog explicitly before asking the presenter again closes that gap, and the platform's own later dismissal does no harm.

A callback can also arrive after the user has left with the back button. Showing a dialog on a finished or destroyed activity throws a bad token exception, so the method first checks isFinishing and isDestroyed. In the other direction, a second sync can succeed and finish the screen while the dialog from the first is still open. onDestroy already cancels the countdown there, and it becomes the place to dismiss the dialog too, so that its window does not leak.

I use the platform AlertDialog rather than the AppCompat one, because it places no requirement on the activity's theme. It is not cancelable: closing it with the back key would leave the user on exactly the form this is meant to get them off. Retrying also shows a short toast, since otherwise tapping the button would seem to do nothing until the answer arrives. I decided against a blocking waiting dialog for the sync, because it would hang if some failure path in the presenter reported nothing at all.

Skipping just finishes the screen. It does not post GPS_POINTLOCATION_LIST_REFRESH, because no records were inserted and there is nothing new for listeners to load, and LOGIN_SUCCESS has already gone out by then. The comment beside the login's message 1 says the screen closes only after code 200, which will no longer be true, so it has to mention skipping, and the comment above the code check needs the same correction. Nothing changes for other classes: BindingAccountActivity still reads OPEN_ID from here, and the view binding still calls onClick with a view.

Tests should pin down each failure route: showError, showFailsMsg with and without a text, and a result whose code is not 200 must each produce one dialog and leave the activity open. Retry should ask the presenter for the name used the first time, even after the field has been edited, and a failure raised during the click should bring the dialog back. Skip should finish the activity without a refresh event, and a callback after finish() should show nothing. It also remains to be checked that the presenter delivers its failures on the main thread, which it probably does, as its success callback already finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.lorvirex.hpy.module.login.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -103,6 +105,16 @@
     private CollectionDatabase database;
     private YzmPresenter yzmPresenter;
     private GPSSynchronizationDataAllPresenter gpsSynchronizationDataAllPresenter;
+    /**
+     * User name the GPS sync was started for. A retry sends this value again instead of reading
+     * the phone field, which can be edited while the sync is running.
+     */
+    private String gpsSyncUserName;
+    /**
+     * Dialog shown when the GPS sync after a successful login fails. It is null until the first
+     * failure.
+     */
+    private AlertDialog gpsSyncFailedDialog;
     private TimerUtils timerUtils;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
@@ -277,9 +289,10 @@
                             SettingUtility.setUserPwd("");
                             Utils.hideSoftInput(BindingPhoneLoginActivity.this, acLoginUserName);
                             Utils.hideSoftInput(BindingPhoneLoginActivity.this, acLoginVCode);
-                            // The GPS sync is posted as message 1, and the screen closes only
-                            // after it returns code 200. The LOGIN_SUCCESS event is posted right
-                            // away, without waiting for the sync.
+                            // The GPS sync is posted as message 1. The screen closes after the
+                            // sync returns code 200, or when the user skips a failed sync. The
+                            // LOGIN_SUCCESS event is posted right away, without waiting for
+                            // either.
                             handler.sendEmptyMessage(1);
                             RxBus.getInstance().post(new Event(Event.LOGIN_SUCCESS));
                         } else {
@@ -298,10 +311,12 @@
                 // Uses the same masked-field rule as the login request, but falls back to the raw
                 // field text when no user name is stored.
                 if (acLoginUserName.getText().toString().trim().contains("*") && SettingUtility.getRecordUserName() != null) {
-                    gpsSynchronizationDataAllPresenter.getGpsSynchronizationDataAll(SettingUtility.getRecordUserName());
+                    gpsSyncUserName = SettingUtility.getRecordUserName();
                 } else {
-                    gpsSynchronizationDataAllPresenter.getGpsSynchronizationDataAll(acLoginUserName.getText().toString());
-                }
+                    gpsSyncUserName = acLoginUserName.getText().toString();
+                }
+                // The name is kept so that a retry asks for the same account.
+                gpsSynchronizationDataAllPresenter.getGpsSynchronizationDataAll(gpsSyncUserName);
                 break;
             case 2:
                 // As in login, text containing "*" is replaced by the stored user name, but only
@@ -340,16 +355,62 @@
 
     @Override
     public void showError() {
-
+        showGpsSyncFailedDialog(null);
     }
 
     @Override
     public void showFailsMsg(String msg) {
+        showGpsSyncFailedDialog(msg);
+    }
+
+    /**
+     * Tells the user that the login worked but the GPS sync did not, and offers to retry the sync
+     * or to skip it and close the screen.
+     *
+     * @param reason text shown under the fixed message, or null when there is none
+     */
+    private void showGpsSyncFailedDialog(String reason) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure may be reported through more than one callback, so only one dialog is opened.
+        if (gpsSyncFailedDialog != null && gpsSyncFailedDialog.isShowing()) {
+            return;
+        }
+        String message = "登录成功，但GPS数据未能同步到本机";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        gpsSyncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("数据同步失败")
+                .setMessage(message)
+                // Back must not close the dialog, or the user would be left on the login form.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request, so that a failure reported at once finds
+                        // no open dialog and can show a new one.
+                        dialog.dismiss();
+                        ToastUtils.show("正在重新同步数据...");
+                        gpsSynchronizationDataAllPresenter.getGpsSynchronizationDataAll(gpsSyncUserName);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login is already stored, so the screen can close without the data.
+                        finish();
+                    }
+                })
+                .create();
+        gpsSyncFailedDialog.show();
     }
 
     @Override
     public void showGpsSynchronizationDataAll(GPSSynchronizationBean gpsSynchronizationBean) {
-        // A result with any code other than 200 inserts nothing and leaves the screen open.
+        // A result with any code other than 200 inserts nothing and lets the user retry or skip.
         if (gpsSynchronizationBean.getCode() == 200) {
             List<GPSSynchronizationBean.DataBean.ProjectListBean> projectListBeanList = gpsSynchronizationBean.getData().getProjectList();
             List<GPSSynchronizationBean.DataBean.ClassificationListBean> classificationListBeanList = gpsSynchronizationBean.getData().getClassificationList();
@@ -420,6 +481,8 @@
             // set of local data before this screen closes.
             RxBus.getInstance().post(new Event(Event.GPS_POINTLOCATION_LIST_REFRESH));
             finish();
+        } else {
+            showGpsSyncFailedDialog(null);
         }
     }
 
@@ -443,5 +506,10 @@
         if (timerUtils != null) {
             timerUtils.cancel();
         }
+        // The dialog may still be open when another sync succeeds and closes the screen; its
+        // window must not outlive the activity.
+        if (gpsSyncFailedDialog != null) {
+            gpsSyncFailedDialog.dismiss();
+        }
     }
 }
